The cancel and terminate actions on the synchronization record list act without checking whether they make sense. With nothing selected they fail with an array error. With several rows selected they quietly act on the first one only. On a record whose status has changed since the list was drawn, they delete plans and configs again and report success. When the search object has no main entity, nothing happens and the user is told nothing. Both actions should refuse in each of these cases with a short explanation, so users are not misled and records are not rewritten by mistake.

Today `beforeDoOperation` handles `btncancelsync` and `stoptask` by reading `args.getListSelectedData().getPrimaryKeyValues()` and loading `primaryKeyValues[0]` through `querySynRecordOne`. From there it follows the scheme to the search object and its main join entity. It then deletes the scheduled plan and/or the realtime config and writes a new status. No step asks whether the action is appropriate for the record in hand.

There are four concrete gaps. An empty selection makes `primaryKeyValues[0]` throw an index error before anything useful happens. A multi-row selection is silently reduced to its first row, and the existing comment admits this. Nothing compares the record's `synstatus` with the action. `packageData` shows the cancel link only for status 1 and the terminate link only for status 2, but that choice is made when the list is rendered. The list can go stale, and the operations may also be reachable from a toolbar. The fourth gap is the missing main entity: the handler returns with no plan or config removed and no message at all, so the click looks as if it was ignored.

The wanted behaviour is one rule: an action either runs on exactly one record whose status allows it, or it stops and tells the user why. I gather the selection and status checks into one private helper, `getOperableRecord(args, allowedStatus)`. It returns the loaded record or null. Before returning null it shows a tip naming the reason: no selection, more than one row, or a status that does not permit the action. Each branch then reads the record with one call and returns on null. That replaces the two identical pairs of lines that read the keys and loaded the first one.

The allowed statuses are taken directly from `packageData`, which gives "1" for cancel and "2" for terminate. The check uses `"1".equals`-style comparison through `HRStringUtils.equals` with the expected value first. A null status is therefore refused for both actions, just as `packageData` hides both links for a null status. This rests on `querySynRecordOne` loading `synstatus` with the record. It probably loads the full record, but that still has to be checked. If it selects only some fields, that query needs `synstatus` as well.

I considered making the actions work on every selected row instead of refusing a multi-row selection. That would mean running the whole lookup chain per record and mixing partial success with partial failure in one notification. It would also mean reshaping both branches entirely. Every entry point the list draws is a per-row link, so one record per action is the natural unit. Refusing an ambiguous selection is more honest than acting on an arbitrary first row.

The missing main entity keeps its early return. Before returning, each branch now calls a second small helper, `showNoMainEntityTip`, so the message text lives in one place. The comment on the cancel branch said the handler returns "without a notification", which is no longer true, so that comment changes. The comments that said only the first selected key is handled, and that terminate starts "from the first selected key", also become false and change with it.

All new texts go through `ResManager.loadKDString` with the same project key and new resource ids `ESSynRecordListPlugin_2` to `_5`, following the existing `_0` and `_1`. They are shown with `showTipNotification` rather than the success notification. The existing success messages, the `updateView` refresh and the plan and config deletions for a permitted record all stay exactly as they are. Nothing sets `args.setCancel`, matching the present code, which never cancels the operation either.

Here is one example. Record 1001 has syntype 1 and was already cancelled, so its `synstatus` is 4, but the list still shows the cancel link. Today a click deletes plan `hrss_es_1001` again, writes status 4 again and shows the cancel success message. With the new check the record is refused at the status test. The user gets a tip to refresh, and no plan, config or status is touched.

A second example is terminate on a record with status 1 and syntype 1. Today it deletes the plan and the realtime config, writes 5 and reports success. Now it is refused, because terminate is only offered for status 2. A terminate on a status 2 record with syntype 2 still deletes the realtime config, writes 5 and reports success as before.

A test should cover several cases. It should check that an empty selection and a two-row selection each produce a tip and never reach `querySynRecordOne` or any deletion. It should check that cancel on status 2 and terminate on status 1 are refused with no status update. Cancel on status 1 and terminate on status 2 should still call the same deletion and update methods with the same plan numbers and status values. Finally, a search object without a main entity should now produce the tip and still perform no deletion.

@@ -73,10 +73,10 @@
         // The source is cast to FormOperate, and both operation keys are compared ignoring case.
         FormOperate fo = (FormOperate) args.getSource();
         if("btncancelsync".equalsIgnoreCase(fo.getOperateKey())){
-            Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
-            // Only the first selected primary key is handled, so a multi-row selection acts on one
-            // record.
-            DynamicObject recordDy = ESSynSchemeConfigHelp.getInstance().querySynRecordOne(primaryKeyValues[0]);
+            // Exactly one selected record is handled, and only while its synstatus is still 1, the
+            // status for which the cancel link is shown.
+            DynamicObject recordDy = getOperableRecord(args, "1");
+            if(recordDy == null) return;
             // The record's essyncschemeid reference supplies the scheme id, from which the search
             // object and its join entities are resolved.
             DynamicObject scheme = recordDy.getDynamicObject("essyncschemeid");
@@ -89,8 +89,11 @@
             Optional<SchObjJoinEntity> mainEntityBo =
                     joinEntities.stream().filter(entity -> HRStringUtils.equals(entity.getType(), "main")).findFirst();
             // Without a main join entity the handler returns before any plan or config is removed,
-            // and without a notification.
-            if(!mainEntityBo.isPresent()) return;
+            // after telling the user why nothing happened.
+            if(!mainEntityBo.isPresent()){
+                showNoMainEntityTip();
+                return;
+            }
             String mainEntityNumber = mainEntityBo.get().getEntityNumber();
             String synType = recordDy.getString("syntype");
             Object recordId = recordDy.getPkValue();
@@ -112,10 +115,10 @@
                     "hrmp-hrss-formplugin", new Object[0]));
             this.getView().updateView();
         }else if("stoptask".equalsIgnoreCase(fo.getOperateKey())){
-            // Terminate repeats the same lookup chain as cancel, from the first selected key
-            // through to the main entity number.
-            Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
-            DynamicObject recordDy = ESSynSchemeConfigHelp.getInstance().querySynRecordOne(primaryKeyValues[0]);
+            // Terminate repeats the same lookup chain as cancel, from the single selected record,
+            // which must still have synstatus 2, through to the main entity number.
+            DynamicObject recordDy = getOperableRecord(args, "2");
+            if(recordDy == null) return;
             DynamicObject scheme = recordDy.getDynamicObject("essyncschemeid");
             Long schemeId = (Long)scheme.getPkValue();
             DynamicObject searchObjByScheme =
@@ -125,7 +128,10 @@
                     SearchObjectService.getInstance().queryAndAssembleJoinEntities((Long)searchObjByScheme.getPkValue());
             Optional<SchObjJoinEntity> mainEntityBo =
                     joinEntities.stream().filter(entity -> HRStringUtils.equals(entity.getType(), "main")).findFirst();
-            if(!mainEntityBo.isPresent()) return;
+            if(!mainEntityBo.isPresent()){
+                showNoMainEntityTip();
+                return;
+            }
             String mainEntityNumber = mainEntityBo.get().getEntityNumber();
             String synType = recordDy.getString("syntype");
             Object recordId = recordDy.getPkValue();
@@ -151,4 +157,39 @@
             this.getView().updateView();
         }
     }
+
+    /**
+     * Loads the single selected record for cancel or terminate. Shows a tip and returns null when
+     * nothing is selected, more than one row is selected, or the record's synstatus is not the one
+     * for which the operation is offered.
+     */
+    private DynamicObject getOperableRecord(BeforeDoOperationEventArgs args, String allowedStatus) {
+        Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
+        if(primaryKeyValues == null || primaryKeyValues.length == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条同步记录。",
+                    "ESSynRecordListPlugin_2",
+                    "hrmp-hrss-formplugin", new Object[0]));
+            return null;
+        }
+        if(primaryKeyValues.length > 1){
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条同步记录进行操作。",
+                    "ESSynRecordListPlugin_3",
+                    "hrmp-hrss-formplugin", new Object[0]));
+            return null;
+        }
+        DynamicObject recordDy = ESSynSchemeConfigHelp.getInstance().querySynRecordOne(primaryKeyValues[0]);
+        if(!HRStringUtils.equals(allowedStatus, recordDy.getString("synstatus"))){
+            this.getView().showTipNotification(ResManager.loadKDString("当前同步状态不允许该操作，请刷新后重试。",
+                    "ESSynRecordListPlugin_4",
+                    "hrmp-hrss-formplugin", new Object[0]));
+            return null;
+        }
+        return recordDy;
+    }
+
+    private void showNoMainEntityTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("检索对象未配置主实体，无法操作。",
+                "ESSynRecordListPlugin_5",
+                "hrmp-hrss-formplugin", new Object[0]));
+    }
 }
